The full-screen image pager forgets which picture the user is looking at. After rotating the device, or any other re-creation of the screen, it jumps back to the image that was first tapped in the grid, however far the user has swiped since. The same happens when the pager's view is rebuilt after coming back from the back stack. The pager should come back on the image that was showing. If that file has disappeared in the meantime, it should land on the nearest remaining position instead of starting over. Deleting images and the host's actions must keep working as they do now.

Today the starting page is decided in one place. `onCreateView` builds a fresh `ViewPager` with a new `ImagePagerAdapter` and calls `setCurrentItem` with the `com.ixranix.gallery.IMAGE_POSITION` argument, defaulting to 0. The adapter deliberately keeps nothing: `saveState` returns null and `restoreState` is empty, and the comment says so. Nothing else in the fragment records where the user has swiped to. Every time the view is inflated again, the pager goes back to the argument. That covers a configuration change, where the fragment is rebuilt with its original arguments and `onCreate` rescans the folder. It also covers a return from the back stack, where only the view is rebuilt.

Take an example. The folder holds five images a, b, c, d and e, and the user opens b, so the argument is 1. They swipe to d, which is index 3, and rotate. Under the present lines, `onCreateView` calls `setCurrentItem(1)` and b is shown again. The user has lost their place. This is worse after deletions. The argument index was computed against the list the grid had, so once earlier files are gone it may even point at a different picture than the one first tapped.

The fragment has to remember the page itself, in two situations. For a full re-creation I override `onSaveInstanceState` and read the value back in `onCreate`. For a rebuild of the view alone, `onCreate` does not run again, so I override `onDestroyView` and keep the shown index in a field. `onCreateView` then prefers that field over the argument. One field, `resumePosition`, serves both paths, with -1 meaning nothing is remembered, so first launches behave exactly as today.

I could make the adapter's `saveState` return something, since it is the hook the pager offers. I don't like that route. The pager restores adapter state against its own current item, and the adapter is rebuilt in `onCreateView` anyway. The list it indexes into is also rebuilt from disk in `onCreate`, so restoring inside the adapter would still need the fragment's list. Keeping the logic in the fragment puts it next to `imagePaths`, which is where it belongs. The adapter stays stateless, and only its comment needs to point at where the page is remembered now.

What should be saved? A bare index is fragile, because `onCreate` rescans the folder. If the current file was deleted through `deleteCurrentItem`, the host has presumably removed it from disk too. If files changed outside the app, the same index can name another picture. So I save the URI string of the shown page as well as its index. On restore, `findRestorePosition` first looks the URI up in the freshly built `imagePaths`. If the URI is gone, it falls back to the saved index, clamped into the list with `Math.max(0, Math.min(position, imagePaths.size() - 1))`. A missing index gives -1, so the argument is used as before.

Running the example again with the new lines: b is opened, the user swipes to d and rotates. `onSaveInstanceState` stores d's URI and 3. `onCreate` finds that URI at index 3, `resumePosition` becomes 3, and `onCreateView` calls `setCurrentItem(3)`. Now suppose d vanished before the rescan, leaving a, b, c and e. `indexOf` gives -1, the saved 3 is clamped to `min(3, 3)`, and e is shown. That is the neighbour, which is better than jumping back to b. If the folder is now empty, the clamp yields 0, and an empty adapter simply has no pages.

Reading the shown page needs care about where the pager comes from. `getCurrentFilePath` and `deleteCurrentItem` look it up through the activity. I leave them alone because the host relies on them as they are. For saving state I go through `getView()` in a small `getShownPosition` helper, because it has to work in two moments. `onSaveInstanceState` normally runs while the view still exists. But it can also run while the fragment sits on the back stack with its view destroyed. In that case `getView()` is null and the helper falls back to `resumePosition`, which `onDestroyView` filled in just before the view went away. `onDestroyView` records the position before calling super, while the view is still attached.

There is also a bound to guard when saving. Right after a `deleteCurrentItem` that empties the list, there is no valid page. So `onSaveInstanceState` stores nothing unless the position lies between 0 and `imagePaths.size() - 1`. Without a saved URI and index, restoring yields -1 and the argument is used, which is today's behaviour. `ViewPager.setCurrentItem` already clamps values past the adapter's count, so the argument path needs no new checks.

The keys are private string constants in the same `com.ixranix.gallery.` style as the existing argument key. They only live in this fragment's saved bundle, so they touch no stored format or setting outside it. The new lifecycle overrides log through `Crashlytics.log` with the fragment's tag, matching `onAttach`, `onCreate` and `onCreateView`, and they call super first or last as each method needs.

Callers are unaffected. The host activity creates the fragment with `new ImagePagerFragment()`, finds it by its simple class name as tag, and calls `getCurrentFilePath` and `deleteCurrentItem`. None of those signatures or results change. The only visible difference is which page appears after a re-creation or a return from the back stack. The comments have to follow: the class header says the pager starts at the argument, the comment in `onCreateView` says the argument decides the first page, and the `saveState` comment says no state is kept. All three are brought in line.

A test should pin down the restore rules directly. Feed a list of five URIs with a saved URI that is present at index 3 and expect 3. Feed a saved URI that is absent with saved index 3 against a four-item list and expect 3. Feed saved index 7 against the same list and expect 3. Feed an empty list and expect 0. Feed no URI and no index and expect -1, so the argument wins. On a device or in an instrumentation test, open at index 1, swipe to 3, recreate the activity, and check that `getCurrentFilePath` returns the fourth URI rather than the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the same folder's images one per page in a ViewPager, starting at the IMAGE_POSITION
- * argument, and serves the host activity's image actions. onCreate builds the path list with the
+ * argument, or at the image last shown when the fragment's view or the fragment itself is
+ * re-created, and serves the host activity's image actions. onCreate builds the path list with the
  * same directory scan the grid uses, and getCurrentFilePath and deleteCurrentItem read and edit it
  * at the pager's current index. Because the adapter reports every page as POSITION_NONE, calling
  * notifyDataSetChanged after a removal makes the pager discard its pages and re-create them from
@@ -44,6 +45,18 @@
      */
     private DisplayImageOptions displayOptions;
     private final ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Keys under which the page showing at save time is kept: its URI, and its index as a
+     * fallback when that URI is no longer in the rebuilt list.
+     */
+    private static final String STATE_PATH = "com.ixranix.gallery.STATE_PATH";
+    private static final String STATE_POSITION = "com.ixranix.gallery.STATE_POSITION";
+
+    /**
+     * Page to open the pager at instead of the IMAGE_POSITION argument; -1 while there is none.
+     */
+    private int resumePosition = -1;
 
     @Override
     public void onAttach(Activity activity)
@@ -77,6 +90,10 @@
                 imagePaths.add(Uri.fromFile(f).toString());
             }
         }
+        if (savedInstanceState != null) {
+            resumePosition = findRestorePosition(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getInt(STATE_POSITION, -1));
+        }
     }
 
     @Override
@@ -89,10 +106,49 @@
         final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
 
-        // getArguments must be non-null here, and the host sets the launching intent's extras as
-        // arguments when it creates this fragment; without the key, the first page is shown.
-        pager.setCurrentItem(getArguments().getInt("com.ixranix.gallery.IMAGE_POSITION", 0));
+        // A remembered page wins over the argument. Otherwise getArguments must be non-null here,
+        // and the host sets the launching intent's extras as arguments when it creates this
+        // fragment; without the key, the first page is shown.
+        int start = resumePosition >= 0
+                ? resumePosition
+                : getArguments().getInt("com.ixranix.gallery.IMAGE_POSITION", 0);
+        pager.setCurrentItem(start);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        int position = getShownPosition();
+        if (position >= 0 && position < imagePaths.size()) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_PATH, imagePaths.get(position));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "onDestroyView");
+        // Keeps the page for when the view is inflated again, e.g. on return from the back stack.
+        resumePosition = getShownPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's current index while this fragment has a view, otherwise the remembered one.
+     */
+    private int getShownPosition() {
+        View root = getView();
+        if (root != null) {
+            ViewPager vp = (ViewPager) root.findViewById(R.id.pager);
+            if (vp != null) {
+                return vp.getCurrentItem();
+            }
+        }
+        return resumePosition;
     }
 
     /**
@@ -123,6 +179,23 @@
         return (imagePaths.size() == 0);
     }
 
+    /**
+     * Maps a saved page onto the rebuilt list: the saved URI's new index when it is still there,
+     * otherwise the saved index clamped into the list, or -1 when nothing was saved.
+     */
+    private int findRestorePosition(String path, int position) {
+        if (path != null) {
+            int index = imagePaths.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, imagePaths.size() - 1));
+    }
+
     // Adaptador
     private class ImagePagerAdapter
             extends PagerAdapter {
@@ -148,7 +221,8 @@
         }
 
         /**
-         * No adapter state is saved or restored when the pager is recreated.
+         * No adapter state is saved or restored when the pager is recreated; the fragment itself
+         * remembers the page that was showing.
          */
         @Override
         public Parcelable saveState() {
